The dedicated-berth list does not always show the most recent server state. A fetch can start from a pull on either refresh view, or on return from the apply or payment screen. When two fetches overlap, whichever answers last wins, even if it is the older one. A failed refresh also shows the empty view even when berths are already loaded, and an unreadable response is silently ignored.

The screen should always reflect the newest fetch. A failed fetch should keep the last good list on screen and only show the empty view when there is nothing to show. A response that cannot be read should be reported to the user.

Today `getData` is the one path that loads the list. It runs from `onCreate`, from `onRefresh` when either refresh view is pulled, and from `onActivityResult` after an OK return from the apply or payment screen. Each call sends an independent asynchronous request. Each request's callbacks update `beanList`, the empty view and the adapter unconditionally. Nothing ties a response to the request that is currently wanted.

That creates a real ordering problem. Suppose the user pulls the list, which starts fetch one. Before it answers, the user taps pay on a berth, pays, and comes back with `RESULT_OK`, which starts fetch two. Fetch one was sent before the payment, so it carries the unpaid state. If fetch two answers first and fetch one second, the screen ends on the unpaid state. The user would see a berth still waiting for payment right after paying for it. A response that arrives late is simply a response to a question nobody is asking any more.

The error path has a second weakness. `onError` always sets `emptyLayout` to `View.VISIBLE`, yet its own comment says `beanList` and the adapter keep what they held. So with four berths loaded, a pull that fails on the network leaves four items in the adapter but switches the empty view on. The empty view probably covers the list, which makes a transient failure look like "you have no berths". The non-SUCCESS branch has the opposite gap: it only toasts and never touches the empty view. If nothing was ever loaded, the screen may stay in whatever state the layout started in.

The third gap is the parse failure. When `GsonUtil.jsonToClass` returns null, or a page without `dataList`, the code does nothing. The spinners stop, no toast appears, and the user has no idea the refresh did not work.

For ordering, I want "latest request wins". I considered two other shapes. Refusing to start a fetch while one is in flight would be wrong: the fetch after a payment must not be swallowed because an older pull is still running, since the older pull cannot reflect the payment. Cancelling the old HTTP call would need a handle from `OkHttpClientManager`, and the code here only uses `getAsyn` with a callback. So I number the requests instead. A new field `latestRequestId` is incremented in `getData`, and the value is captured in a final local `requestId`. Both callbacks return immediately when `requestId != latestRequestId`. The callbacks touch views and toasts directly, so they probably already run on the main thread, the same thread that calls `getData`. A plain int therefore needs no synchronisation.

A dropped response also skips stopping the spinners. I think that is correct rather than a leak. The newer request is by definition still outstanding, and its own callback, success or error, runs `finishLoading`. That stops the loading animation and both refresh spinners. A spinner that keeps turning while a newer request is pending is honest. Stopping it early would suggest the newest data had arrived.

For failures, I pull the shared logic into small helpers so all three failure kinds behave the same. `finishLoading` holds the three calls that both callbacks already make first: `stopAnimation` and `setRefreshing(false)` on both refresh views. `showLoadFailure(message)` sets the empty view visible only when `beanList` is empty and hides it otherwise, then toasts the message. I use `beanList.isEmpty()` rather than a separate "has loaded once" flag. The list is exactly what is on screen, and a successful load of zero berths followed by a failure should still show the empty view, which `isEmpty` gives for free.

Network errors still toast "网络请求失败", and a non-SUCCESS result still toasts the server's `message`, so those texts stay as they are. The unreadable-page case gets a new toast, "数据解析失败". A toast fits here because the server did answer, just not with something usable, and the other two failures already report through toasts.

The success path moves into `showBerths`, with the same behaviour as today. It clears `beanList`, adds the new berths in place so the adapter keeps its reference, hides the empty view when there are berths, shows it and toasts "暂无泊位" when there are none, and calls `notifyDataSetChanged`. The parameter is `List<? extends DedicatedBerthBean>`, so whatever concrete list type `getDataList` returns should be accepted. Today it is passed straight to `addAll` on a `List<DedicatedBerthBean>`, so it is probably a list of those beans.

Some places must change together. The file header comment describes the load cycle, and it should now say that only the newest fetch is applied and how failures treat the list. The javadoc on `getData` describes both callbacks stopping the spinners first, which is no longer unconditional, so I rewrite it. The comment in `onActivityResult` gains a note that the reload it starts supersedes a pull still in flight. That is the situation that motivates the change. `onRefresh`, `onClick`, the adapter wiring and the request itself stay untouched: same endpoint, same single `token` parameter. The server sees nothing different.

Walking through the examples under the new lines: in the overlap case, the fetch from `onCreate` has already taken id 1, so fetch one gets id 2 and fetch two gets id 3, and `latestRequestId` is 3. Fetch two answers with SUCCESS and three berths: ids match, spinners stop, `beanList` holds three, the empty view is gone. Fetch one answers later: 2 is not 3, so it returns before touching anything, and the three post-payment berths stay. Under the present lines, fetch one would have cleared the list and refilled it with its stale content.

In the failure case, four berths are shown and a pull fails on the network. Today the empty view becomes visible and "网络请求失败" is toasted. Afterwards the empty view is set to GONE because `beanList` is not empty, the four berths stay, and the same toast appears. If the very first load fails, `beanList` is empty, so the empty view becomes visible exactly as it does today. The user can pull on it to retry.

A few edge cases. A SUCCESS with an empty `dataList` is not a failure: it goes through `showBerths` and behaves as today. A SUCCESS whose content parses to null now keeps the old list, which matches today. It additionally toasts and shows the empty view only when nothing is loaded. A non-SUCCESS result with an already loaded list keeps the list and toasts the message, as before. The only difference is that the empty view is now set consistently instead of left alone. With no overlap at all, every request is the latest, so the single-fetch behaviour is the same apart from the failure handling.

For tests, the existing Robolectric setup already builds the activity. A useful test would arrange for two fetches to be outstanding, deliver the second response and then the first, and assert that the adapter count matches the second. Another would load a non-empty list, deliver an `onError`, and assert that the list keeps its items and the empty view is GONE. How responses can be injected through `OkHttpClientManager` in tests still has to be checked; a fake server or a test seam in that class is probably the way.

@@ -5,6 +5,9 @@
  * the detail screen. The title's right button opens the apply screen for result. A RESULT_OK
  * return from either screen triggers another fetch. Each successful fetch replaces beanList's
  * contents in place, so the adapter, which holds that same list, only needs notifyDataSetChanged.
+ * Fetches may overlap (a pull while a reload after payment is still running); only the newest one
+ * is applied and the answers of older ones are dropped. A failed fetch keeps the last good list on
+ * screen and shows the empty view only when there is nothing to show.
  */
 package cn.galmevia.autoparking.activity.dedicatedberth;
 
@@ -62,6 +65,13 @@
 	 */
 	private List<DedicatedBerthBean> beanList = new ArrayList<DedicatedBerthBean>();
 
+	/**
+	 * Number of the most recent fetch. Each call to getData takes the next number, and a response
+	 * that carries an older number is dropped, so a slow earlier request can never overwrite the
+	 * result of a later one.
+	 */
+	private int latestRequestId = 0;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, DedicatedBerthActivity.class);
 	}
@@ -115,52 +125,48 @@
 	}
 
 	/**
-	 * Fetches the berth list with the token. Both callbacks first stop the loading animation and
-	 * the spinners of both refresh views, so a pull on either view always ends.
+	 * Fetches the berth list with the token. Every call supersedes the fetches before it: their
+	 * answers are dropped without touching the views. The callbacks of the newest fetch first stop
+	 * the loading animation and the spinners of both refresh views, so a pull on either view always
+	 * ends once the newest fetch has answered.
 	 */
 	private void getData() {
+		final int requestId = ++latestRequestId;
 		RequestParams params = new RequestParams();
 		params.put("token", spUtil.getToken());
 		OkHttpClientManager.getAsyn(params, "services/web/member/app/specialBerth/getSpecialBerthList", new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				stopAnimation();
-				refresh.setRefreshing(false);
-				emptyLayout.setRefreshing(false);
-				// On a network failure the empty view is shown, but beanList and the adapter keep
-				// whatever they held before.
-				emptyLayout.setVisibility(View.VISIBLE);
-				showToast("网络请求失败");
+				if (requestId != latestRequestId) {
+					// A newer fetch has started since this one; its own callback settles the views.
+					return;
+				}
+				finishLoading();
+				// On a network failure beanList and the adapter keep whatever they held before.
+				showLoadFailure("网络请求失败");
 			}
 
 			@Override
 			public void onResponse(String result, String message, String content) {
-				stopAnimation();
-				refresh.setRefreshing(false);
-				emptyLayout.setRefreshing(false);
-				if ("SUCCESS".equals(result)) {
-					PageDedicatedBerthBean pageBean = GsonUtil.jsonToClass(content, PageDedicatedBerthBean.class);
-					// If parsing yields null or a page without dataList, the list and the empty
-					// view are left as they were.
-					if(pageBean != null && pageBean.getDataList() != null){
-						beanList.clear();
-						beanList.addAll(pageBean.getDataList());
-						// With zero berths, the empty view stays visible and a toast reports it;
-						// with one or more berths, the empty view is hidden.
-						if(!beanList.isEmpty()){
-							emptyLayout.setVisibility(View.GONE);
-						}else{
-							emptyLayout.setVisibility(View.VISIBLE);
-							showToast("暂无泊位");
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// Any result other than "SUCCESS" just shows the server's message and keeps
-					// the current list.
-					showToast(message);
-				}
+				if (requestId != latestRequestId) {
+					// An older answer must not overwrite the list of a newer fetch.
+					return;
+				}
+				finishLoading();
+				if (!"SUCCESS".equals(result)) {
+					// Any result other than "SUCCESS" shows the server's message and keeps the
+					// current list.
+					showLoadFailure(message);
+					return;
+				}
+				PageDedicatedBerthBean pageBean = GsonUtil.jsonToClass(content, PageDedicatedBerthBean.class);
+				if (pageBean == null || pageBean.getDataList() == null) {
+					// An unreadable page keeps the current list but is reported.
+					showLoadFailure("数据解析失败");
+					return;
+				}
+				showBerths(pageBean.getDataList());
 			}
 		});
 	}
@@ -172,6 +178,42 @@
 	public void onRefresh() {
 		super.onRefresh();
 		getData();
+	}
+
+	/**
+	 * Ends every loading indicator: the loading animation and the spinners of both refresh views.
+	 */
+	private void finishLoading() {
+		stopAnimation();
+		refresh.setRefreshing(false);
+		emptyLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces beanList's contents in place with the berths of a successful fetch. With zero
+	 * berths the empty view is shown and a toast reports it; with one or more berths the empty
+	 * view is hidden.
+	 */
+	private void showBerths(List<? extends DedicatedBerthBean> berths) {
+		beanList.clear();
+		beanList.addAll(berths);
+		if(!beanList.isEmpty()){
+			emptyLayout.setVisibility(View.GONE);
+		}else{
+			emptyLayout.setVisibility(View.VISIBLE);
+			showToast("暂无泊位");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed fetch with a toast. The berths of the last successful fetch stay on screen;
+	 * the empty view is shown only when there is nothing to show, so a failed pull never hides a
+	 * list that is already loaded.
+	 */
+	private void showLoadFailure(String message) {
+		emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+		showToast(message);
 	}
 
 	@Override
@@ -193,7 +235,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the apply or pay screen reloads the list; a cancelled return
-		// leaves it unchanged.
+		// leaves it unchanged. If a pull is still in flight, this reload supersedes it, so the
+		// list ends on the state after the apply or the payment.
 		if(resultCode == RESULT_OK && (requestCode == GO_APPLY_VIEW || requestCode == GO_PAY_VIEW)){
 			getData();
 		}
